When the card-to-deposit assignment fails and the server sends no message of its own, the user sees only the generic failure text, with no hint of which card was affected. The fallback message should also name the card the request was made for.

On status "1" the task already reads the card number back from the history params stored for `record.id`. It walks `entries` and keeps the secret text of the last `CARD_NO` field. The error branch never does this. When `resolveErrorMessage()` returns false, `dialogMessage` becomes `R.string.msg_response_fail` and nothing more. A user who has more than one card gets a bare failure with no reference to the card it concerns, even though the record already holds that card number.

I want both branches to share one lookup instead of copying the loop into the error case. I will move it into a private helper that takes a fallback value. It returns the last stored `CARD_NO` text, or the fallback when no such param exists. The success branch passes `depositListResponse.cardNo` as the fallback. That keeps its behaviour exactly as it is: the field keeps whatever the response constructor gave it when nothing is stored, and it is overwritten by the last match otherwise. The error branch passes null. The explanatory comment about "last one wins" moves onto the helper, so it stays true.

In the error case I append the card number on a new line after the generic text, and only when the lookup gives a non-null value. Messages that `resolveErrorMessage()` supplies stay untouched, because the server text is presumably specific enough already. If a record has no stored `CARD_NO`, the dialog is the same as today. The new code reads the database once more on the error path. That path ends in a dialog, so the cost does not matter. A test should pin three cases. A failure with a stored `CARD_NO` of 6037991234567890 and no server message shows the generic text, then a newline, then that number. The same failure with no stored param shows the generic text alone. A success without stored params leaves `cardNo` as the response built it.

As an example, status "0" with an unknown error code and a stored `CARD_NO` of 6037991234567890 gives only the fail string today. With the change it gives the fail string followed by "\n6037991234567890". On status "1" with two `CARD_NO` params, "A" then "B", `cardNo` is "B" before and after.

@@ -28,15 +28,7 @@
         switch (status) {
             case "1": // success
                 DepositListResponse depositListResponse = new DepositListResponse(args);
-                // The card number is not in the reply args; it is read back from the params stored
-                // for record.id when the request was made, and if several CARD_NO params exist the
-                // last one wins.
-                entries = ((AppDatabaseHelper) historyStore).queryHistoryParams(record.id);
-                for (EncryptedField field : entries) {
-                    if ("CARD_NO".equals(field.category)) {
-                        depositListResponse.cardNo = field.getSecretText();
-                    }
-                }
+                depositListResponse.cardNo = findStoredCardNo(depositListResponse.cardNo);
                 if (depositListResponse.depositListResultItems.size() > 0) {
                     nextIntent = new Intent(activity, AssignCardToDepositActivity.class);
                     nextIntent.putExtra("result", depositListResponse);
@@ -51,6 +43,10 @@
                     switch (errorCode) {
                         default:
                             dialogMessage = activity.getString(R.string.msg_response_fail);
+                            String cardNo = findStoredCardNo(null);
+                            if (cardNo != null) {
+                                dialogMessage = dialogMessage + "\n" + cardNo;
+                            }
                     }
                 }
                 break;
@@ -59,4 +55,18 @@
         showResult();
     }
 
+    // The card number is not in the reply args; it is read back from the params stored for
+    // record.id when the request was made, and if several CARD_NO params exist the last one wins.
+    // Returns fallback when no CARD_NO param is stored.
+    private String findStoredCardNo(String fallback) {
+        String cardNo = fallback;
+        entries = ((AppDatabaseHelper) historyStore).queryHistoryParams(record.id);
+        for (EncryptedField field : entries) {
+            if ("CARD_NO".equals(field.category)) {
+                cardNo = field.getSecretText();
+            }
+        }
+        return cardNo;
+    }
+
 }
